The account-deletion reason screen forgets what the user picked whenever it is recreated, for example after a rotation. The checkboxes come back ticked on their own, but the matching flags start over as false. The text colours, the free-text "other" area and the apply button no longer match what is shown. A user can see two ticked reasons next to a disabled button, and the next tap seems to do nothing. The chosen reasons should survive recreation, with every row, the reason area and the button consistent with them.

Four boolean fields drive this screen: isRealnameChecked, isIdCardChecked, isDontLikeChecked and isOtherChecked. Each starts as false in its declaration. In onViewClickListener, each reason's row and checkbox ids share one case. That case flips the flag, pushes it into the checkbox with setChecked, calls checkButtonStatus, and picks the label colour (blue_1 or black_2) from the new value. The "other" case also switches llDeleteReason between VISIBLE and GONE. The screen is only consistent because every change goes through one of these cases.

Activity recreation breaks that. When the screen is rebuilt after a rotation or a process restore, the fields are initialised again to false. The views do not all reset, though. A CheckBox with an id saves and restores its checked state through the framework's hierarchy state. So every box the user ticked comes back ticked, while its flag is false. Text colour, visibility and the button's background and enabled state are not part of that saved state, so they probably fall back to whatever the layout declares. The comment above the switch promises that checkbox and flag "never drift apart", and after recreation that promise is false.

Take a concrete run. The user ticks "我不想用了" and "其他", types a reason, and rotates. After recreation, cb_dont_like and cb_other are checked, and isDontLikeChecked and isOtherChecked are both false. checkButtonStatus has not run, and llDeleteReason is back to its layout default, probably hidden. The user taps the "其他" row. isOtherChecked becomes true, setChecked(true) leaves the already-ticked box unchanged, and the reason area appears. From the user's side, the tap did nothing to the checkbox. Tapping "我不想用了" does the same, flipping a flag the box already showed as set. Whatever the layout's button state is, it no longer matches the ticks.

The fix is to keep the four flags in the saved instance state and to rebuild every dependent view from them when the state comes back. onSaveInstanceState writes the four booleans under private key constants. onRestoreInstanceState reads them back. It does this after calling super, which is where the framework restores the view hierarchy, so anything I set afterwards wins over the checkbox's own restored state. Both methods are standard Activity overrides. Bundle is already imported, and no new dependency is needed.

Restoring the flags alone is not enough, because nothing would apply them to colours, visibility and the button. The switch already repeats the same sequence four times in slightly different forms. The "other" branch even assigns isOtherChecked = true inside if (isOtherChecked), which does nothing. So I gather all the view work into one method, refreshReasonViews. It sets the four checkboxes from their flags, sets the four label colours, shows llDeleteReason only while isOtherChecked is true, and finally calls checkButtonStatus. A small helper, getReasonColor, maps a flag to blue_1 or black_2, so the colour choice stays in one place. Each switch case then shrinks to flipping its own flag and calling refreshReasonViews. The restore path calls the same method, so a tap and a restore cannot produce different results.

I considered keeping the per-case code and writing a separate restore routine that copies each branch's logic. That leaves two places that must agree on colours and visibility. Drift between them is exactly the bug being fixed, so I reject it.

I also considered reading the flags back in process(Bundle bundle). It is not clear whether the Bundle handed to process is the saved state or the launch extras, and relying on that would be guessing. onRestoreInstanceState is only called when there is saved state, and its super call restores the view state before the code after it runs. That ordering is what I need to override the restored checkbox state.

Refreshing all four rows on every tap, instead of only the tapped one, is harmless. setChecked with the value a box already has does nothing, and setting an unchanged text colour is invisible. The tapped checkbox has already toggled itself before the click listener runs, so setChecked still forces it to the flag's new value, as before. The switch comment now names refreshReasonViews as the place where that happens. The comment about the free-text area moves into the new method with the visibility line. The comment about recomputing the button state stays true, because checkButtonStatus still runs after every flip, now as the last step of the refresh. The class header gains a sentence saying the selection survives recreation.

The visible behaviour of a normal tap does not change. With nothing selected, tapping the "实名有误" row sets isRealnameChecked to true, ticks cb_realname, colours tv_realname blue_1, leaves llDeleteReason as determined by isOtherChecked (false, so GONE), and enables the button with bg_blue1_24px. Tapping it again reverses all of that and disables the button with bg_black4_border_white1_24px. That matches today's branch exactly.

The one intended difference appears only after recreation. In the rotation example above, the restored flags are isDontLikeChecked true and isOtherChecked true. refreshReasonViews keeps both boxes ticked, colours those two labels blue_1, shows llDeleteReason, and enables the button. The text in the reason field is probably restored by its own view state, since only its container's visibility was ever missing. If the user selected nothing before rotating, the restore calls checkButtonStatus with all flags false, which disables the button. That is probably what the layout shows initially anyway.

Edge cases are few. root is assigned in bindSubView, which the base class probably calls during onCreate, so it exists by the time onRestoreInstanceState runs. If a superclass happened to skip the hierarchy restore, my explicit setChecked calls would still make the boxes match the flags. The keys are private to this screen and stored only in the transient instance state, not in anything persistent or sent to a server. The confirmation dialog and the jump to DeleteAccountSuccessActivity are unaffected. The previous step still opens this screen through jumpActivity, and the success-screen test still reaches it through its start chain, with no new requirement on either.

A test should select two reasons including "other", recreate the activity, and assert four things: those two checkboxes are checked, the other two are not, llDeleteReason is VISIBLE, and btApplyDelete is enabled. It should then tap the "other" row once and assert that cb_other becomes unchecked and the reason area is GONE, proving the flag and the box agree after restore. A second case should recreate with nothing selected and assert the button is disabled.

@@ -3,7 +3,9 @@
  * reason has a boolean flag, and both its row and its checkbox toggle that flag. After every
  * toggle, checkButtonStatus enables the apply button if at least one flag is true. Choosing
  * "other" also shows the free-text reason area. The apply button opens a confirmation dialog, and
- * confirming it moves on to the success screen.
+ * confirming it moves on to the success screen. The four flags are saved with the instance state
+ * and re-applied to every row when the screen is recreated, so a rotation keeps the chosen
+ * reasons, their colours, the free-text area and the button state.
  */
 package com.jc.smart.builder.project.user.setting.activity;
 
@@ -26,6 +28,11 @@
     private boolean isIdCardChecked = false; //上传身份证有误
     private boolean isDontLikeChecked = false; //我不想用了
     private boolean isOtherChecked = false; //其他
+
+    private static final String KEY_REALNAME_CHECKED = "is_realname_checked";
+    private static final String KEY_ID_CARD_CHECKED = "is_id_card_checked";
+    private static final String KEY_DONT_LIKE_CHECKED = "is_dont_like_checked";
+    private static final String KEY_OTHER_CHECKED = "is_other_checked";
     @Override
     protected void initAll() {
 
@@ -52,66 +59,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REALNAME_CHECKED, isRealnameChecked);
+        outState.putBoolean(KEY_ID_CARD_CHECKED, isIdCardChecked);
+        outState.putBoolean(KEY_DONT_LIKE_CHECKED, isDontLikeChecked);
+        outState.putBoolean(KEY_OTHER_CHECKED, isOtherChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes' own checked state; the flags are applied afterwards so
+        // that every row, the reason area and the button follow them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        isRealnameChecked = savedInstanceState.getBoolean(KEY_REALNAME_CHECKED, false);
+        isIdCardChecked = savedInstanceState.getBoolean(KEY_ID_CARD_CHECKED, false);
+        isDontLikeChecked = savedInstanceState.getBoolean(KEY_DONT_LIKE_CHECKED, false);
+        isOtherChecked = savedInstanceState.getBoolean(KEY_OTHER_CHECKED, false);
+        refreshReasonViews();
+    }
+
+    @Override
     protected void onViewClickListener(View v) {
         super.onViewClickListener(v);
 
         // Row and checkbox ids share one case. A tapped checkbox has already toggled itself, and
-        // setChecked then forces it to the flag's new value, so the two never drift apart.
+        // refreshReasonViews then forces every checkbox to its flag's value, so the two never
+        // drift apart.
         switch (v.getId()) {
             case R.id.ll_realname:
             case R.id.cb_realname:
                 isRealnameChecked = !isRealnameChecked;
-                root.cbRealname.setChecked(isRealnameChecked);
-                // Button state is recomputed right after each flag flip, because it depends on all
-                // four flags at once.
-                checkButtonStatus();
-                if (isRealnameChecked) {
-                    root.tvRealname.setTextColor(getResources().getColor(R.color.blue_1));
-                } else {
-                    root.tvRealname.setTextColor(getResources().getColor(R.color.black_2));
-                }
+                refreshReasonViews();
                 break;
 
             case R.id.ll_id_card:
             case R.id.cb_id_card:
                 isIdCardChecked = !isIdCardChecked;
-                root.cbIdCard.setChecked(isIdCardChecked);
-                checkButtonStatus();
-                if (isIdCardChecked) {
-                    root.tvIdCard.setTextColor(getResources().getColor(R.color.blue_1));
-                } else {
-                    root.tvIdCard.setTextColor(getResources().getColor(R.color.black_2));
-                }
+                refreshReasonViews();
                 break;
 
             case R.id.ll_dont_like:
             case R.id.cb_dont_like:
                 isDontLikeChecked = !isDontLikeChecked;
-                root.cbDontLike.setChecked(isDontLikeChecked);
-                checkButtonStatus();
-                if (isDontLikeChecked) {
-                    root.tvDontLike.setTextColor(getResources().getColor(R.color.blue_1));
-                } else {
-                    root.tvDontLike.setTextColor(getResources().getColor(R.color.black_2));
-                }
+                refreshReasonViews();
                 break;
 
             case R.id.ll_other:
             case R.id.cb_other:
                 isOtherChecked = !isOtherChecked;
-                root.cbOther.setChecked(isOtherChecked);
-                checkButtonStatus();
-                if (isOtherChecked) {
-                    isOtherChecked = true;
-                    // The free-text reason area is shown only while "other" is selected and is
-                    // hidden again when it is unselected.
-                    root.llDeleteReason.setVisibility(View.VISIBLE);
-                    root.tvOther.setTextColor(getResources().getColor(R.color.blue_1));
-                } else {
-                    isOtherChecked = false;
-                    root.llDeleteReason.setVisibility(View.GONE);
-                    root.tvOther.setTextColor(getResources().getColor(R.color.black_2));
-                }
+                refreshReasonViews();
                 break;
             case R.id.bt_apply_delete:
                 showAlertDialog();
@@ -131,6 +128,27 @@
             root.btApplyDelete.setTextColor(getResources().getColor(R.color.white));
             root.btApplyDelete.setEnabled(true);
         }
+    }
+
+    private void refreshReasonViews() {
+        root.cbRealname.setChecked(isRealnameChecked);
+        root.cbIdCard.setChecked(isIdCardChecked);
+        root.cbDontLike.setChecked(isDontLikeChecked);
+        root.cbOther.setChecked(isOtherChecked);
+        root.tvRealname.setTextColor(getReasonColor(isRealnameChecked));
+        root.tvIdCard.setTextColor(getReasonColor(isIdCardChecked));
+        root.tvDontLike.setTextColor(getReasonColor(isDontLikeChecked));
+        root.tvOther.setTextColor(getReasonColor(isOtherChecked));
+        // The free-text reason area is shown only while "other" is selected and is hidden again
+        // when it is unselected.
+        root.llDeleteReason.setVisibility(isOtherChecked ? View.VISIBLE : View.GONE);
+        // Button state is recomputed on every refresh, because it depends on all four flags at
+        // once.
+        checkButtonStatus();
+    }
+
+    private int getReasonColor(boolean checked) {
+        return getResources().getColor(checked ? R.color.blue_1 : R.color.black_2);
     }
 
     private void showAlertDialog() {
